The subscription product detail carries a list of linked address ids, but nothing helps a caller answer the obvious question: is this address linked to the product? Callers must null-check the list and compare strings themselves. The ids arrive as strings, while address ids elsewhere in the app are integers, so an id the backend sends as "07" or with stray spaces won't match a plain contains check. I'd like the detail model to answer that question directly. It should accept either a string or an integer id, and a missing list should simply mean no address is linked.

Today the class only stores `linkedAddressId`, an `ArrayList<String>` that Gson fills from the `linkedAddressId` key. The field comment says the ids come as strings rather than integers, unlike `userAddressId` in the subscription model, and that the list may be null. Its only accessors are `getLinkedAddressId` and `setLinkedAddressId`, which hand the stored list back and forth unchanged. Any question about membership is left to the caller.

That is the gap. Deciding whether a given address belongs to the product needs a null check on the list and a string comparison. For the common case of an integer id, it also needs a conversion first. With `String.valueOf(7)` and `contains`, a list of ["12", "07"] reports that address 7 is not linked, and a list element like " 7" fails the same way. With a null list, a direct `contains` throws. None of this is hard, but it belongs next to the data whose quirks it handles. This class already documents those quirks, so it is the right place to absorb them once.

I want three public methods next to the linked-address setter. `hasLinkedAddresses` returns true only when the list is non-null and non-empty. `isLinkedToAddress(String)` compares a string id against the entries after trimming both sides. It treats a null or blank id as never linked and skips null or blank entries. `isLinkedToAddress(Integer)` compares by integer value: it parses each entry after trimming and skips entries that are not whole numbers, so "07" matches 7. A null argument or a null list gives false in every case.

The two overloads differ on purpose. A string id from another response should match the backend's text exactly, apart from whitespace. Parsing it as a number might wrongly match ids that were never meant to be numeric. An integer id, on the other hand, already claims to be a number, so the numeric comparison is the honest one. I considered one method that always parses both sides. That would throw away non-numeric ids entirely, and the field comment only promises strings, not numbers. Keeping the string path textual and the integer path numeric respects what each caller holds.

The shared logic goes into two private static helpers at the end of the class. `normalizeAddressId` returns null for a null or blank string and the trimmed text otherwise. `parseAddressId` builds on it and returns `Integer.valueOf` of the trimmed text, or null when the text is absent or `NumberFormatException` is thrown. Catching that exception is the same local, quiet style the rest of this file would expect. A bad entry just does not match; it does not bring down a screen.

I also considered adding a boolean field or a cached set of ids. Both would change what the object holds, and a non-transient field might tangle with Gson's view of the class. The helpers are static and the new methods only read the existing field, so the serialized shape stays exactly what the backend sends: the same `@SerializedName` keys, no new keys. The lookups also do not copy or mutate the list, so `getLinkedAddressId` keeps handing back the live list as it does today.

The header comment says nothing is computed in this class, which stops being quite true. I'll keep that sentence, since every figure still comes from the backend, and add one saying the only logic is the address lookup. The `linkedAddressId` field comment gains a note that the lookups accept either form and that a null list links nothing. The comment above the getters, about returned lists being the stored ones, gets a sentence saying the lookups read that same list without copying or changing it. These are the only comment changes the feature makes necessary.

The Integer overload has one edge. A call with a literal `null` becomes ambiguous between the two overloads and will not compile without a cast. No existing code calls these methods. The activity that reads this detail currently uses `getId`, `getName`, the totals, `isCouponValid` and `getSubsPopupMsg`, and none of those change. A variable of either type, null or not, resolves cleanly, and that is how real callers will pass ids. I accept the literal-null quirk rather than giving the methods two different names for one question.

Two worked examples. Suppose the list is ["12", "07"] and the caller holds the integer 7. Today the straightforward check `getLinkedAddressId().contains(String.valueOf(7))` is false. With the new lines, `isLinkedToAddress(Integer.valueOf(7))` parses "12" to 12, which does not match, then "07" to 7, which does, and returns true. `isLinkedToAddress("7")` stays false, because textual comparison of "7" against "12" and "07" finds nothing. That is the intended split. Now suppose the list is [" 12 "] and the caller passes the string "12". Today `contains("12")` is false; the new string lookup trims the entry and returns true.

The null cases matter most in practice, because the field comment already warns the list may be absent. With a missing `linkedAddressId` key, `getLinkedAddressId()` returns null. A caller writing `contains` directly would throw a NullPointerException. Every new method returns false instead: `hasLinkedAddresses` because the list is null, and both lookups because they check the list before looping. An entry that is null inside the list, as Gson produces from a JSON null, is likewise skipped by both lookups rather than dereferenced.

Other behaviour stays as it is. Every existing getter and setter body is left alone. `setLinkedAddressId` still replaces the list wholesale, and the lookups simply see whatever list is current at call time. The price fields, messages, free-product fields and coupon flag are untouched, so the totals and coupon check the detail activity feeds into its order model read exactly as before.

A test should pin down these cases. A null list gives false from all three methods. An empty list gives false from `hasLinkedAddresses` and from both lookups. The string lookup trims both the argument and the entries, and returns false for a blank argument. The integer lookup matches "07" to 7, and skips a non-numeric entry like "home" without throwing while still finding a later numeric match. Null entries inside the list are skipped by both lookups. One further case should confirm that a round trip through Gson emits no new keys, since the helpers are static and no field is added.

@@ -3,7 +3,8 @@
  * identity and images, weight and unit, several messages, the price breakdown from per-unit price
  * to grand total, discount details, a possible free product, linked address ids, and the promo
  * code with its validity flag. Nothing is computed here: each figure comes from the backend, and
- * setters just replace it. The class shares its simple name with the subscription list's Response
+ * setters just replace it. The only logic is a lookup that answers whether an address id is among
+ * the linked ones. The class shares its simple name with the subscription list's Response
  * in another package, so code that needs both must use a full name.
  */
 package com.jalrinor.agrivita.Models.subscriptionProductModel;
@@ -104,7 +105,8 @@
     private String freeProductunit;
     /**
      * Address ids come as strings, not integers as with userAddressId in the subscription model,
-     * and the list may be null.
+     * and the list may be null. The isLinkedToAddress lookups accept either form, so callers
+     * holding an integer id need not convert it, and a null list simply links no address.
      */
     @SerializedName("linkedAddressId")
     @Expose
@@ -138,7 +140,7 @@
 
     /**
      * The getters return the stored lists themselves, so changing a returned list changes this
-     * object too.
+     * object too. The address lookups read the stored list without copying or changing it.
      */
     public ArrayList<String> getImage() {
         return image;
@@ -300,6 +302,46 @@
         this.linkedAddressId = linkedAddressId;
     }
 
+    /**
+     * Tells whether the backend sent at least one linked address id.
+     */
+    public boolean hasLinkedAddresses() {
+        return linkedAddressId != null && !linkedAddressId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given address id is among the linked ones. Surrounding spaces are ignored
+     * on both sides, null or blank entries are skipped, and a null or blank id is never linked.
+     */
+    public boolean isLinkedToAddress(String addressId) {
+        String wanted = normalizeAddressId(addressId);
+        if (wanted == null || linkedAddressId == null) {
+            return false;
+        }
+        for (String linked : linkedAddressId) {
+            if (wanted.equals(normalizeAddressId(linked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given numeric address id is among the linked ones. Linked ids are compared
+     * by their integer value, so "07" matches 7, and entries that are not whole numbers are skipped.
+     */
+    public boolean isLinkedToAddress(Integer addressId) {
+        if (addressId == null || linkedAddressId == null) {
+            return false;
+        }
+        for (String linked : linkedAddressId) {
+            if (addressId.equals(parseAddressId(linked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -315,4 +357,24 @@
     public void setCouponValid(boolean couponValid) {
         this.couponValid = couponValid;
     }
+
+    private static String normalizeAddressId(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        String trimmed = addressId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseAddressId(String addressId) {
+        String trimmed = normalizeAddressId(addressId);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
